The stream copy in the cover loader closes its input and output streams by hand, with two nested catch blocks that repeat the same close-on-failure step. The copy should read as one simple block with unchanged behaviour for success, failure, cancellation and the size limit.

For a content Uri, invokeSuspend opens an input stream, checks it is not null, and then nests two try blocks. Each one catches Throwable, passes it to LibraryUiKt.closeFinally together with its stream, and rethrows. On success it closes the output stream and then the input stream, each by hand. That is the same close-with-cause step written twice, with a separate success close for each stream. It is easy to get wrong if the block is ever touched again. closeFinally probably does what the Kotlin helper of that shape does: it closes the stream and attaches any close failure to the original throwable as suppressed.

Java's try-with-resources gives exactly that contract. Resources close in reverse order: the output stream first, then the input. They close on success and on failure, and a failure in close is added as suppressed to the primary exception. I declare both resources in one try header, the input first, so the output still closes before the input. I keep Intrinsics.checkNotNull ahead of the try, because try-with-resources would quietly accept a null resource, and the null check must still fail at the same point. Binding the already opened stream to a resource variable keeps this valid on Java 7 source levels, so I don't rely on the newer effectively-final resource form. Once the helper is no longer called, its import goes away.

The edge cases stay as they are. If the FileOutputStream constructor throws, the input stream is still closed, just as the outer catch did before. A 200 MiB stream still fails with IllegalArgumentException("Failed requirement.") on the read that pushes the running total past 134217728. Both streams are closed, and the outer finally deletes the partial file. A cancelled scope still throws from ensureActive before the next 64 KiB read, with the same cleanup. A small 10 KiB image is copied, both streams are closed, and decodeBitmap reads the complete file, as before.

The comment about the streams being closed before decoding still holds. I move it above the try and extend it to cover the failure path. Tests should check three things: a successful decode leaves no cover-source file in the cache directory, an oversized stream throws IllegalArgumentException with the partial file removed, and a failing close on the output stream appears as suppressed on a copy failure.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.UUID;
 
-import app.data.LibraryUiKt;
 import app.reader.BitmapUtils;
 import app.util.AppUtilKt;
 import kotlin.Unit;
@@ -73,42 +72,33 @@
                 // ClassCastException, which still passes through the finally.
                 InputStream openInputStream = context.getContentResolver().openInputStream((Uri) source);
                 Intrinsics.checkNotNull(openInputStream);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        byte[] bArr = new byte[65536];
-                        long j = 0L;
-                        while (true) {
-                            // Checked before each 64 KiB read, so cancelling the scope stops the
-                            // copy within one buffer, and the finally still removes the partial
-                            // file.
-                            CoroutineScopeKt.ensureActive(coroutineScope);
-                            int read = openInputStream.read(bArr);
-                            if (read < 0) {
-                                break;
-                            }
-                            // For example, a 200 MiB stream fails on the read that first pushes
-                            // the total past 134217728 bytes, with at most that many bytes already
-                            // written; the partial copy is then deleted by the finally.
-                            j += (long) read;
-                            // Sources above 128 MiB are rejected.
-                            if (j > 134217728L) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            fileOutputStream.write(bArr, 0, read);
+                // Both streams are closed, the output first, before decoding, so every written
+                // byte is in the file when decodeBitmap reads it. A failure while copying still
+                // closes both, with any close failure attached as suppressed.
+                try (InputStream inputStream = openInputStream;
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    byte[] bArr = new byte[65536];
+                    long j = 0L;
+                    while (true) {
+                        // Checked before each 64 KiB read, so cancelling the scope stops the
+                        // copy within one buffer, and the finally still removes the partial
+                        // file.
+                        CoroutineScopeKt.ensureActive(coroutineScope);
+                        int read = inputStream.read(bArr);
+                        if (read < 0) {
+                            break;
                         }
-                    } catch (Throwable th) {
-                        LibraryUiKt.closeFinally(fileOutputStream, th);
-                        throw th;
+                        // For example, a 200 MiB stream fails on the read that first pushes
+                        // the total past 134217728 bytes, with at most that many bytes already
+                        // written; the partial copy is then deleted by the finally.
+                        j += (long) read;
+                        // Sources above 128 MiB are rejected.
+                        if (j > 134217728L) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        fileOutputStream.write(bArr, 0, read);
                     }
-                    // Both streams are closed before decoding, so every written byte is in the
-                    // file when decodeBitmap reads it.
-                    fileOutputStream.close();
-                } catch (Throwable th2) {
-                    LibraryUiKt.closeFinally(openInputStream, th2);
-                    throw th2;
                 }
-                openInputStream.close();
                 Bitmap loadBitmap = BitmapUtils.decodeBitmap(file);
                 return loadBitmap;
             } finally {
